The version read gives up at the first failed characteristic read. If any of the three reads returns a non-zero code, the task reports a read failure and ends. The versions already read are thrown away, so a caller has to start over from the first read. Single failed reads are common on a busy link, so the version screens fail more often than they need to.

A failed read should be tried again a small, fixed number of times for the same step before the task gives up. Values already read should be kept. If the retries run out, the task should fail exactly as it does today.

Today the task walks through three steps, tracked in readStep. Step 1 asks for the first version, step 2 for the second and step 3 for the third. For ids other than 3 each request is a read of a characteristic of serviceUuid, and every read reports back through the shared readResponse. When the code is 0, the value goes to handleVersionPart. That method stores the value, moves readStep forward and sends the next request, or reports all three through onVersion after the last step and calls succeed.

Any other code takes the else branch of readResponse. It builds a ReadFailedException with that code, clears the connection's pending requests, hands the exception to callback.onEvent and unsubscribes. Its own comment says the versions read so far are dropped. One transient failure on the third read therefore costs the two good reads before it. The caller's only way out is to enqueue a new VersionCommand, and begin then resets readStep to 0x01 and starts from versionUuid again.

The cause is plain: nothing records how often the current step has failed, so the first failure is also the last. I want a per-step retry budget. While it lasts, a failed read re-issues the same read and leaves hardwareVersion, firmwareVersion and readStep as they are. Once the budget is spent, the branch that exists today runs unchanged: same exception, same clearRequests, same onEvent, same unsubscribe.

Re-issuing "the same read" is awkward in the present shape. The request for each step is written out three times, in begin and in both branches of handleVersionPart. Each copy has its own device-id test and its own hard-coded UUID or command byte. A retry would need a fourth copy that picks the UUID from readStep. Instead I pull the request into one method that takes the step number. For id 3 it sends the step's command byte followed by 0x04, 0x00. For other ids it reads the step's UUID from serviceUuid. The command bytes 0x14, 0x16 and 0x17 go into a small static table indexed by step minus one. The UUIDs come from versionUuid, hardwareUuid and firmwareUuid through a short lookup that returns firmwareUuid for any step other than 1 or 2. That matches how handleVersionPart already treats every step other than 1 and 2 as the last.

A second helper moves to a step. It sets readStep, resets the retry counter to zero and sends the request for that step. begin uses it for step 0x01, and the two branches of handleVersionPart use it for 0x02 and 0x03. So the budget is per step, not per task. A flaky first read does not use up the allowance for the later ones. The reset in begin keeps the promise in its comment that a restart begins again from the first reply.

I could retry the whole task from step 1 after a failure, which the reset in begin might suggest. But that throws away exactly the values this change is meant to keep, and it doubles the traffic on every failure. I could also leave retries to the callers, which already re-enqueue in some places. But each of them would then have to know the read was transient and would still lose the partial result. The read response is the only place that knows which step failed, so the retry belongs there.

The budget is a private constant, MAX_READ_RETRIES, set to 2. A step is read at most three times in total. A small number keeps retries well within the existing timeoutMillis of 4 seconds set in prepare. The base task probably enforces that timeout over the whole run, so retries cannot stretch the task past it. If the link is truly down, the timeout or the spent budget still ends the task. I leave the timeout alone because callers may rely on how long a failure takes to arrive.

Take a concrete case for an id other than 3. The versionUuid read succeeds with "HW1 ", and the hardwareUuid read then returns code 133. Today the task raises ReadFailedException(133), clears requests and unsubscribes, and "HW1 " is lost. With the change, readRetries is 0, which is below 2. It becomes 1 and the hardwareUuid read goes out again. If that read returns "FW2" with code 0, firmwareVersion becomes "FW2", readRetries goes back to 0, and the firmwareUuid read follows. onVersion later receives "HW1 " untrimmed, just as now.

Second case: the firmwareUuid read fails with codes 8, 8 and then 19. The first two failures raise readRetries to 1 and then 2, and each re-issues the read. The third failure finds readRetries equal to MAX_READ_RETRIES. It takes the old branch and reports ReadFailedException(19), the code of the last attempt. Callers see the same kind of exception through onEvent as before, only later and only after three tries. I rewrite the comment on that branch to say so. The old wording, that a failed read ends the task, would no longer be true of the first failure.

Id 3 does not use readResponse at all. Its replies arrive through onPacket and go straight into handleVersionPart, so the retry branch never runs for it. Its requests go through the same step method, and the bytes sent are identical to today's: 0x14, then 0x16, then 0x17, each followed by 0x04, 0x00. The constructor comment that id 3 leaves all UUIDs null and never reads them stays true, because the UUID lookup is only reached on the read path. The stored-value logic of handleVersionPart stays as it is: the first reply untrimmed, later replies trimmed, the final step building DeviceVersionInfo and calling succeed.

Every implementation of VersionCallback in the program, including the anonymous one in the settings screen, only implements onVersion and receives events through the inherited callback path. None of them construct or inspect the task's internals, so nothing outside this class has to change. The constructor signature, the VersionCallback interface and the enqueue usage all stay as they are. The class comment gains a sentence about the retry, because the documented behaviour changes.

One ordering detail needs care. readRetries and requestStep are referenced from the anonymous readResponse, which is created at field initialisation. That is fine, because both are instance members accessed only when a response arrives, long after construction. cleanup still only clears requests. If a retried read's response arrives after the task has finished, the situation is no different from a late response today.

A test should use a fake connection that records reads and answers with scripted codes. It should check three things. A single failure followed by success on each step still produces onVersion with the right three strings. Three failures on one step produce exactly three reads of that UUID and a ReadFailedException carrying the third code. A success resets the counter, so two failures on step 1 followed by two on step 2 still complete. For id 3 it should check that the byte sequences sent are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reads three version strings one after another. Id 3 sends commands through sendData; other ids
- * read characteristics 8, 10 and 11 of service 7.
+ * read characteristics 8, 10 and 11 of service 7. A failed read is issued again, up to
+ * MAX_READ_RETRIES times per step, before the task fails.
  */
 public class VersionCommand extends AbstractBleTask {
 	private String hardwareVersion;
@@ -24,16 +25,32 @@
 	 * 1, 2 and 3 mark which of the three replies is expected next.
 	 */
 	private int readStep;
+	/**
+	 * How many times a failed read of one step is issued again before the task fails.
+	 */
+	private static final int MAX_READ_RETRIES = 2;
+	/**
+	 * Commands sent for steps 1, 2 and 3 when the id is 3.
+	 */
+	private static final byte[] STEP_COMMANDS = {0x14, 0x16, 0x17};
+	/**
+	 * Failed reads of the current step so far; reset whenever a new step starts.
+	 */
+	private int readRetries;
 	private final BleReadResponse readResponse = new BleReadResponse() {
 		@Override
 		public void onResponse(int code, byte[] o) {
 			byte[] value = (byte[]) o;
 			if(code == 0) {
 				handleVersionPart(value);
+			} else if(readRetries < MAX_READ_RETRIES) {
+				// The failed read is issued again for the same step; versions read so far are kept.
+				readRetries++;
+				requestStep(readStep);
 			} else {
 				ReadFailedException ex = new ReadFailedException(code);
-				// A failed read clears pending requests and ends the task, and versions read so
-				// far are dropped.
+				// Once the retries of a step are used up, pending requests are cleared and the
+				// task ends, and versions read so far are dropped.
 				connection.clearRequests();
 				callback.onEvent(ex);
 				unsubscribe();
@@ -66,12 +83,7 @@
 	public void begin() {
 		super.begin();
 		// Reset on every begin so a restart starts again from the first reply.
-		readStep = 0x01;
-		if(connection.getDeviceId() == 3) {
-			this.sendData(new byte[]{0x14, 0x04, 0x00});
-		} else {
-			this.connection.read(this.serviceUuid, this.versionUuid, this.readResponse);
-		}
+		advanceTo(0x01);
 	}
 
 	@Override
@@ -92,24 +104,14 @@
 			// The reply to the first request (versionUuid, or command 0x14) is stored as
 			// hardwareVersion.
 			this.hardwareVersion = currentVersion;
-			this.readStep = 0x02;
-			if(connection.getDeviceId() == 3) {
-				this.sendData(new byte[]{0x16, 0x04, 0x00});
-			} else {
-				this.connection.read(this.serviceUuid, this.hardwareUuid, this.readResponse);
-			}
+			advanceTo(0x02);
 		} else {
 			currentVersion = currentVersion.trim();
 			if(step == 0x02) {
 				// The reply to the hardwareUuid read, or command 0x16, is stored as
 				// firmwareVersion.
 				this.firmwareVersion = currentVersion;
-				this.readStep = 0x03;
-				if(connection.getDeviceId() == 3) {
-					sendData(new byte[]{0x17, 0x04, 0x00});
-				} else {
-					this.connection.read(this.serviceUuid, this.firmwareUuid, this.readResponse);
-				}
+				advanceTo(0x03);
 			} else {
 				// Any step other than 1 or 2 is treated as the last one; it stores the software
 				// version and reports all three.
@@ -121,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Starts the given step with a fresh retry budget and sends its request.
+	 */
+	private void advanceTo(int step) {
+		this.readStep = step;
+		this.readRetries = 0;
+		requestStep(step);
+	}
+
+	/**
+	 * Sends the request whose reply is expected at the given step: a command for id 3, otherwise a
+	 * read of the step's characteristic.
+	 */
+	private void requestStep(int step) {
+		if(connection.getDeviceId() == 3) {
+			sendData(new byte[]{STEP_COMMANDS[step - 1], 0x04, 0x00});
+		} else {
+			this.connection.read(this.serviceUuid, uuidForStep(step), this.readResponse);
+		}
+	}
+
+	/**
+	 * Any step other than 1 or 2 is treated as the last one, as in handleVersionPart.
+	 */
+	private UUID uuidForStep(int step) {
+		if(step == 0x01) {
+			return this.versionUuid;
+		} else if(step == 0x02) {
+			return this.hardwareUuid;
+		} else {
+			return this.firmwareUuid;
+		}
+	}
+
 	public interface VersionCallback extends Callback {
 		void onVersion(DeviceVersionInfo v);
 	}
